The image decoders here always turn the whole picture into one Sprite. When a file packs several pictures side by side, such as a strip of icons or frames, a caller has to decode the full image and then copy pixels out of the sprite's array by hand, with its own bounds checks. We want a way to decode image bytes straight into a sprite holding only a rectangular part of the image. A rectangle that runs past the edges should be clipped to the image. One that misses the image entirely should give the same empty 0x0 sprite that a failed decode gives.

Both decodeImage and decodeImageCopy follow the same path. They read the bytes with ImageIO.read while holding the ImageIO.class monitor, ask the BufferedImage for its width and height, and build an int array of width * height. A PixelGrabber then fills it from (0, 0) over the full width and height, with offset 0 and scan width equal to the width. Pixel (x, y) lands at pix[y * width + x], and the array becomes a Sprite. An IOException or InterruptedException is swallowed and gives new Sprite(0, 0). Nothing in either method can pick out a sub-rectangle, although the PixelGrabber constructor they already call takes an origin and a size for exactly that.

That is the gap. Several loaders in the program decode whole files through decodeImage. Two of them, the title background and the map overlay, are single pictures. Skeleton and SpriteTile only want the pixels array. A sheet holding several pictures has no direct route today. The caller would decode everything and then copy rows out of pixels. That wastes an allocation of the full image, and it repeats clipping arithmetic that belongs beside the decode.

I'll add one more public decoder taking the bytes plus a region origin and size: regionX, regionY, regionWidth, regionHeight. It returns a Sprite exactly as big as the part of that region that lies inside the image. The grab itself is the same PixelGrabber call with the clipped left and top in place of the zeros. PixelGrabber stores pixel (i, j) of the grabbed rectangle at pix[(j - top) * scansize + (i - left) + off]. With off 0 and scansize equal to the clipped width, the array comes out packed like every other sprite here, starting at index 0.

Clipping is done against the decoded size. left is the larger of regionX and 0, and top the larger of regionY and 0. right is the smaller of regionX + regionWidth and the image width, and bottom the smaller of regionY + regionHeight and the image height. I add the end in long arithmetic and narrow only after taking the minimum. That way a caller passing a large width as "to the edge" cannot overflow into a negative right edge. If right is not past left, or bottom is not past top, the region misses the image or has a zero or negative size. The method then returns new Sprite(0, 0) without grabbing, matching what the existing decoders return on failure.

Two examples on a 3x2 image. A region of (1, 0, 2, 2) clips to left 1, top 0, right 3, bottom 2. The result is a 2x2 sprite, and image pixel (2, 1) sits at index (1 - 0) * 2 + (2 - 1) = 3. A region of (2, 1, 5, 5) clips to right min(7, 3) = 3 and bottom min(6, 2) = 2. That gives a 1x1 sprite holding only pixel (2, 1). A region of (3, 0, 1, 1) has left 3 and right min(4, 3) = 3, so it yields the empty sprite. Today none of these can be asked for. The only option is decodeImage, which returns the full 3x2 sprite of six pixels.

I also want the new decoder to share the ImageIO lock with the other two, because the comment in decodeImage says the lock serialises reads across the decode methods. Rather than copy the synchronized block a third time, I'll move the locked read into a small private helper that returns the BufferedImage and declares IOException. decodeImage and decodeImageCopy will call it in place of their inline blocks. Their behaviour stays the same: the read still happens under ImageIO.class, and it still throws IOException into the same catch clauses. The comment in decodeImage about locking then has to say that the helper takes the lock for all three methods. The old wording, "both decode methods", would become false.

I considered writing the region decoder as decodeImage followed by a copy out of the sprite's pixels. The code itself argues against that. PixelGrabber already does the cropping, and going through a full sprite means a second array and reliance on Sprite internals I'd rather not touch. A resampling option, such as scaling to a target size, would also be a new decode feature. But nothing in these helpers hints at scaling, while the grab call's origin and size parameters point straight at cropping.

One edge case I am deliberately not changing is ImageIO.read returning null for bytes it has no reader for. In decodeImage and decodeImageCopy, that null reaches source.getWidth() and throws a NullPointerException, which neither catch clause handles. The new method behaves the same way, since it reads through the same helper and touches source before the clipping check. Treating unreadable formats differently in one of three sibling decoders would be surprising, and fixing it for all three is a separate decision.

Interrupts stay as they are everywhere else in the file. An InterruptedException from grabPixels is swallowed and the empty sprite is returned. I keep that pattern so the new method reads like its neighbours. The unused locals Object b and Object sprite in the existing decoders stay where they are, since the task is not to tidy those bodies.

The class comment at the top lists what each helper does and currently says two helpers decode image bytes into Sprites. With a third decoder that keeps only a region, that sentence must change, or it becomes wrong. I'll reword it to count three decoders and say that one of them crops. The part about helpers with a try block rethrowing through ExceptionWrapper.wrap is already untrue of the decoders, because none of the decoders has a RuntimeException handler, new one included.

No caller changes. decodeImage keeps its signature and its result for the title background, the map overlay, the lazy definition loader and the two SpriteTile paths. decodeImageCopy keeps its signature too. The new method is additive and public static final like the other two. The helper is private, so it adds nothing outside the class. No stored format or protocol is involved, because this only decides which decoded pixels end up in a sprite.

A test should decode a small generated image, say a 3x2 PNG written with ImageIO into a byte array with a distinct colour per pixel. It should then check the sizes and packed positions from the examples: (1, 0, 2, 2) gives 2x2 with pixel (2, 1) at index 3, and (2, 1, 5, 5) gives 1x1. A region with negative origin, such as (-1, -1, 2, 2), should clip to the single pixel (0, 0). Zero-width, negative-height and fully outside regions should give a 0x0 sprite. A region of (1, 1, Integer.MAX_VALUE, Integer.MAX_VALUE) should return the 2x1 part right of and below (1, 1), proving the long addition. Finally, the same bytes through decodeImage should still produce the full image with identical pixel values, confirming that the helper left the old path alone.

@@ -1,7 +1,8 @@
 /*
- * Static client helpers: one changes a ground item stack's quantity on a tile, two decode image
- * bytes into Sprites, one draws a bevelled vertical scrollbar, one deactivates a tree of PCM
- * streams and one sets widget sprites or a swaying model by opcode. The helpers with a try block
+ * Static client helpers: one changes a ground item stack's quantity on a tile, three decode image
+ * bytes into Sprites (one of them keeping only a rectangular region of the image), one draws a
+ * bevelled vertical scrollbar, one deactivates a tree of PCM streams and one sets widget sprites
+ * or a swaying model by opcode. The helpers with a try block
  * rethrow RuntimeExceptions through ExceptionWrapper.wrap with a short tag.
  */
 package unnamed;
@@ -70,14 +71,21 @@
 		}
 	}
 
+	/**
+	 * Reads data with ImageIO while holding the ImageIO.class lock, so that every decode method
+	 * serialises its reads on the same monitor.
+	 */
+	private static BufferedImage readImage(byte[] data) throws IOException {
+		synchronized (ImageIO.class) {
+			return ImageIO.read(new ByteArrayInputStream(data));
+		}
+	}
+
 	public static final Sprite decodeImage(byte[] data) {
 		Object b = null;
 		try {
-			BufferedImage source;
-			// Locking on ImageIO.class serialises reads from both decode methods.
-			synchronized (ImageIO.class) {
-				source = ImageIO.read(new ByteArrayInputStream(data));
-			}
+			// readImage locks on ImageIO.class, serialising reads from all three decode methods.
+			BufferedImage source = readImage(data);
 			int width = source.getWidth();
 			int height = source.getHeight();
 			int[] pix = new int[width * height];
@@ -97,14 +105,45 @@
 	public static final Sprite decodeImageCopy(byte[] data) {
 		Object sprite = null;
 		try {
-			BufferedImage source;
-			synchronized (ImageIO.class) {
-				source = ImageIO.read(new ByteArrayInputStream(data));
-			}
+			BufferedImage source = readImage(data);
 			int width = source.getWidth();
 			int height = source.getHeight();
 			int[] pix = new int[width * height];
 			PixelGrabber grabber = new PixelGrabber(source, 0, 0, width, height, pix, 0, width);
+			grabber.grabPixels();
+			return new Sprite(pix, width, height);
+		} catch (IOException ignored) {
+		} catch (InterruptedException ignored) {
+		}
+		return new Sprite(0, 0);
+	}
+
+	/**
+	 * Decodes data and keeps only the regionWidth by regionHeight rectangle whose top-left corner
+	 * is at (regionX, regionY), for images that pack several pictures side by side. The rectangle
+	 * is clipped to the image; one that misses the image entirely, or has a width or height of
+	 * zero or less, gives an empty 0x0 sprite, as do I/O errors and interrupted grabs.
+	 */
+	public static final Sprite decodeImageRegion(byte[] data, int regionX, int regionY, int regionWidth,
+												 int regionHeight) {
+		try {
+			BufferedImage source = readImage(data);
+			int left = Math.max(regionX, 0);
+			int top = Math.max(regionY, 0);
+			// The far edges are summed as longs so a huge width or height cannot wrap negative.
+			int right = (int) Math.min((long) regionX + regionWidth, (long) source.getWidth());
+			int bottom = (int) Math.min((long) regionY + regionHeight, (long) source.getHeight());
+			if (right <= left || bottom <= top) {
+				return new Sprite(0, 0);
+			}
+
+			int width = right - left;
+			int height = bottom - top;
+			int[] pix = new int[width * height];
+			// The grab starts at (left, top) but writes from pix[0] with scan width width, so image
+			// pixel (left + i, top + j) lands at pix[j * width + i]; in a 3x2 image, region
+			// (1, 0, 2, 2) puts pixel (2, 1) at index 3.
+			PixelGrabber grabber = new PixelGrabber(source, left, top, width, height, pix, 0, width);
 			grabber.grabPixels();
 			return new Sprite(pix, width, height);
 		} catch (IOException ignored) {
